A tracker reads the time of the last connect report once, when it is constructed. If it stays alive past a report, it still believes the 24-hour window is over and sends another report on every later check. The counts are also fragile: two events at the same moment can be recorded as one, and events that arrive while a report is going out are wiped with the rest.

Connect statistics should go out at most once per window however long a tracker lives, and every counted event should land in exactly one report. Report fields, stored keys and existing methods must stay as they are.

The promise of this class is stated in its header: at most one connect report per 24-hour window, measured from lastStatisticsTime. That property is an ordinary val initialised from AppConfig, so it holds whatever was stored at construction. After a report, the new time goes into AppConfig under connect_statistics_last_time, but the property keeps the old value. The object that has just reported is the one that does not know it.

Take a fresh install, where the stored time is 0, and a current time of 1,700,000,000,000. The first check reports, as it should, and stores that time. A minute later the same tracker still subtracts 0, gets 1,700,000,060,000, far above the 86,400,000 of a day, and reports again with a minute's worth of counts. Reading the stored value afresh gives a difference of 60,000, so nothing is sent until the day is over.

The simplest cure would be to make the property a var and assign it after reporting. That fixes one instance and leaves any other tracker with its own stale copy. The stored value is already the shared truth, so I prefer a getter that asks AppConfig each time. The name and the default of 0 stay the same, and the check that uses the property needs no change. The cost is one preference lookup per check, which is small beside a report.

A fresh read alone does not stop two threads from both finding the window open and both sending. The check, the send and the storing of the new time have to happen as one unit, so reportConnectStatistics should run entirely under a lock. The lock belongs in the companion object, because the state it protects is shared by all trackers and a per-instance lock would let two of them race. Once the first thread has stored its time, the second one reads that time and finds the window closed.

The counters have a separate weakness. Each update method reads a long, adds one and writes it back with nothing around the two steps. If the attempts counter is 7 and two threads read it together, both write 8 and one attempt disappears. Connection work is probably spread over several threads, so this is a realistic interleaving. With the read and the write in one critical section, the second thread sees 8 and stores 9.

Zeroing has the same flaw on a larger scale. The report reads the counters, sends them, and then writes 0 to each. Say it reads 10 attempts and another attempt raises the stored value to 11 while the report is going out. Writing 0 throws away an event that no report has carried. If the counter is instead reduced by the 10 that were sent, 1 remains and goes out with the next window. With no event in between, the result is 0, exactly as it is now.

The amounts to take off are already at hand in connectStatistics, the object passed to report. Reading con_count, con_succ_count, con_sgl_fail_cnt and con_mul_fail_cnt back from it ties the subtraction to what was really sent, with no second set of local variables to keep in step. This relies on report leaving the object unmodified, which is probably so but deserves a quick check. The four values need not form one instant: an attempt may fall in one report and its success in the next, yet neither is lost nor counted twice.

I considered a single lock for everything, and it would be correct. But it would be held while report runs, and then every connection attempt would have to wait for the statistics to be sent before it could be counted. Two locks avoid that: one held for the whole report, and one held only around a counter's read and write. The order is always report lock first, then counter lock, and the update methods take only the second, so the two cannot deadlock against each other. A second caller of the report itself may wait for the first, which is precisely the intent.

One private helper can serve both directions: it adds a signed amount to a named counter and returns the value it held before. The update methods pass 1 and the report passes a negative amount. Returning the previous value lets each update method keep its log text with the same lastCount. The log line now follows the write instead of preceding it, and I keep it outside the lock because it has no need to be inside. A missing key still reads as 0, so the first event still stores 1.

The order after sending matters and I leave it alone: the time is stored and the counters are reduced only once report has returned. If report throws, neither step is reached, so the counts and the old time stay in place for a later check. The subtraction cannot push a counter below zero within the process, since only the report reduces counters and only one report runs at a time. These locks do not cover a second process sharing the same preferences; whether that happens here still has to be checked.

For callers the surface does not move. SocketConnectionManager constructs a TrackerConnect and calls the four update methods and reportConnectStatistics with no arguments, and all of that keeps compiling. Giving the report function an expression body needs one precaution: I fix the type of the synchronized call to Unit, so that whatever expect returns does not leak into the signature. The visible difference is fewer reports from a long-lived tracker. The header and the property's comment describe the old behaviour and need to be rewritten as well.

Tests should pin down the window first: a tracker that has reported and is asked again a minute later sends nothing, and so does a second tracker constructed before that report. Next, a counter raised from 10 to 11 while report runs should end at 1, and a report that throws should leave counters and time untouched. Finally, many threads calling updateConnectCount should leave exactly as many attempts as there were calls.

@@ -2,8 +2,10 @@
  * Counts socket connection attempts, successes, single-link failures and multi-link failures in
  * four persistent AppConfig long counters. The update methods each add one to their counter when
  * the event happens. reportConnectStatistics runs at most once per 24-hour window: it reads all
- * four counters, sends them in one "connect" report, then stores the current time and zeroes the
- * counters. The window is measured from lastStatisticsTime.
+ * four counters, sends them in one "connect" report, then stores the current time and takes the
+ * reported amounts off the counters, so an event counted while the report goes out is kept for the
+ * next one. The window is measured from lastStatisticsTime, which all trackers share through
+ * AppConfig. Counter changes and reports are serialised within the process.
  */
 package com.baidu.netdisk.socket.tracker
 
@@ -24,16 +26,31 @@
 internal class TrackerConnect {
 
     /**
-     * This is read once, when the tracker is constructed. It defaults to 0 when nothing is stored.
+     * Read from AppConfig on every access, so a report sent by this or any other tracker moves the
+     * window at once. It defaults to 0 when nothing is stored.
      */
-    private val lastStatisticsTime =
-            AppConfig.getInstance().getLong("connect_statistics_last_time", 0)
+    private val lastStatisticsTime: Long
+        get() = AppConfig.getInstance().getLong("connect_statistics_last_time", 0)
+
+    private companion object {
+
+        /**
+         * Held for a whole report, so two trackers cannot both send the same window.
+         */
+        private val reportLock = Any()
+
+        /**
+         * Held only while one counter is read and written back. It is separate from reportLock so
+         * that counting an event never waits for a report to be sent.
+         */
+        private val counterLock = Any()
+    }
 
     /**
      * 每24小时上报一个连接统计信息
      */
     @Throws(JSONException::class)
-    fun reportConnectStatistics() {
+    fun reportConnectStatistics() = synchronized<Unit>(reportLock) {
         val curTime = TimeUtils.getTime()
         expect {
             // With a stored time of 0, curTime minus 0 is far above 86,400,000, so the first check
@@ -56,13 +73,13 @@
                                 "connect", connectStatistics
                         )
                 )
-                // The time is saved and the counters are zeroed only after report, so the next
-                // window starts counting from 0.
+                // The time is saved and the counters are reduced only after report. Each counter
+                // loses exactly what the report carried, so later events stay for the next window.
                 preference.putLong("connect_statistics_last_time", curTime)
-                preference.putLong("socket_connect_count_key", 0)
-                preference.putLong("socket_connect_success_count_key", 0)
-                preference.putLong("socket_connect_single_fail_count_key", 0)
-                preference.putLong("socket_connect_multi_fail_count_key", 0)
+                addToCounter("socket_connect_count_key", -connectStatistics.getLong("con_count"))
+                addToCounter("socket_connect_success_count_key", -connectStatistics.getLong("con_succ_count"))
+                addToCounter("socket_connect_single_fail_count_key", -connectStatistics.getLong("con_sgl_fail_cnt"))
+                addToCounter("socket_connect_multi_fail_count_key", -connectStatistics.getLong("con_mul_fail_cnt"))
                 "socket connect statistics report".d()
             }
         }
@@ -72,43 +89,46 @@
      * 更新连接总次数
      */
     fun updateConnectCount() {
-        val preference = AppConfig.getInstance()
-        val lastCount = preference.getLong("socket_connect_count_key", 0)
+        val lastCount = addToCounter("socket_connect_count_key", 1)
         "updateConnectCount lastCount:$lastCount".d()
-        // This is a read-then-write step. The missing key reads as 0, so the first call stores 1.
-        preference.putLong("socket_connect_count_key", lastCount + 1)
     }
 
     /**
      * 更新成功连接次数
      */
     fun updateConnectSuccessCount() {
-        val preference = AppConfig.getInstance()
-        val lastCount = preference.getLong("socket_connect_success_count_key", 0)
+        // Counts successful connections the same way; the first call stores 1.
+        val lastCount = addToCounter("socket_connect_success_count_key", 1)
         "updateConnectSuccessCount lastCount:$lastCount".d()
-        // Counts successful connections the same way; the first call stores 1.
-        preference.putLong("socket_connect_success_count_key", lastCount + 1)
     }
 
     /**
      * 更新单链路连接失败次数
      */
     fun updateConnectSingleFailCount() {
-        val preference = AppConfig.getInstance()
-        val lastCount = preference.getLong("socket_connect_single_fail_count_key", 0)
+        // Counts single-link failures; reported as con_sgl_fail_cnt.
+        val lastCount = addToCounter("socket_connect_single_fail_count_key", 1)
         "updateConnectSingleFailCount lastCount:$lastCount".d()
-        // Counts single-link failures; reported as con_sgl_fail_cnt.
-        preference.putLong("socket_connect_single_fail_count_key", lastCount + 1)
     }
 
     /**
      * 更新多链路连接失败次数
      */
     fun updateConnectMultiFailCount() {
+        // Counts multi-link failures; reported as con_mul_fail_cnt.
+        val lastCount = addToCounter("socket_connect_multi_fail_count_key", 1)
+        "updateConnectMultiFailCount lastCount:$lastCount".d()
+    }
+
+    /**
+     * Adds delta to a stored counter and returns the value it had before. The read and the write
+     * happen under counterLock, so no change made by another thread is overwritten. A missing key
+     * reads as 0, so the first event stores 1.
+     */
+    private fun addToCounter(key: String, delta: Long): Long = synchronized(counterLock) {
         val preference = AppConfig.getInstance()
-        val lastCount = preference.getLong("socket_connect_multi_fail_count_key", 0)
-        "updateConnectMultiFailCount lastCount:$lastCount".d()
-        // Counts multi-link failures; reported as con_mul_fail_cnt.
-        preference.putLong("socket_connect_multi_fail_count_key", lastCount + 1)
+        val lastCount = preference.getLong(key, 0)
+        preference.putLong(key, lastCount + delta)
+        lastCount
     }
 }
